The report data controller module always binds the data source validator to ReportDataSourceValidator. Callers that need different validation rules cannot swap it without overriding the whole module. The module should accept an alternative validator class and keep today's default when none is given.

Right now `configure()` starts with a fixed binding of `IDataSourceValidator` to `ReportDataSourceValidator`, and the module has no constructor beyond the implicit no-arg one. Whoever builds an injector from this module gets exactly that validator. The factory creates the module with `new ReportDataControllerModule()` next to a `ReportDBModule`, so there is no seam where a different validator could go in.

There are two obvious workarounds, and I don't like either. Subclassing the module and overriding `configure()` means copying the interceptor and reporting bindings, because those helpers are private. Wrapping the module in a Guice override module works, but it pushes knowledge of this module's internals onto every caller. A constructor parameter keeps the choice where the binding is made. It also keeps the rest of the module untouched: the interceptors, the singleton transaction manager and the report managers. I will keep the no-arg constructor and have it delegate with `ReportDataSourceValidator.class`, so the existing `new ReportDataControllerModule()` call still compiles and behaves the same.

For example, `new ReportDataControllerModule()` resolves `IDataSourceValidator` to `ReportDataSourceValidator`, both today and afterwards. `new ReportDataControllerModule(SomeValidator.class)` cannot be written today. Afterwards it binds `IDataSourceValidator` to `SomeValidator`, and every other binding stays as it is. The validator binding stays unscoped, as it is now, so a custom validator is created per injection just like the default. A null class is not silently accepted, because Guice rejects it when the binding is made. I am not adding a separate guard for that.

The file header comment says the validator interface maps to `ReportDataSourceValidator`. That will only be the default from now on, so the sentence has to change to mention the caller-supplied alternative. A test should check two things. An injector built from the no-arg module must return a `ReportDataSourceValidator` instance. An injector built with a custom validator class must return that class while still returning `DataControllerReport` for `IDataControllerReport`.

@@ -1,6 +1,7 @@
 /*
  * Tells Guice how to build the report data controller. The validator interface maps to
- * ReportDataSourceValidator and the report controller interface maps to DataControllerReport,
+ * ReportDataSourceValidator by default, or to a validator class the caller passes to the module,
+ * and the report controller interface maps to DataControllerReport,
  * while methods marked Transactional are wrapped by one shared TransactionInterceptor. The
  * transaction manager and the three report managers are singletons per injector, so each injector
  * the factory creates gets its own set.
@@ -27,9 +28,29 @@
  */
 public class ReportDataControllerModule extends AbstractModule
 {
+  private final Class<? extends IDataSourceValidator> validatorClass;
+
+  /**
+   * Creates the module with the default {@link ReportDataSourceValidator}.
+   */
+  public ReportDataControllerModule()
+  {
+    this(ReportDataSourceValidator.class);
+  }
+
+  /**
+   * Creates the module with a custom data source validator.
+   *
+   * @param validatorClass the validator implementation to bind to IDataSourceValidator
+   */
+  public ReportDataControllerModule(Class<? extends IDataSourceValidator> validatorClass)
+  {
+    this.validatorClass = validatorClass;
+  }
+
   protected void configure()
   {
-    bind(IDataSourceValidator.class).to(ReportDataSourceValidator.class);
+    bind(IDataSourceValidator.class).to(validatorClass);
     bind(ITransactionManager.class).to(TransactionManager.class).in(Scopes.SINGLETON);
     bindInterceptors();
     bindReportingClasses();
